The purchase-complete screen's point balance is fragile. If the user's point value is missing or is not a plain integer (for example "12,000" or " 12000"), the screen throws as it opens, right after a successful purchase. The screen can also be redrawn for a later purchase while it is still on top. In that case, if no valid balance is available, it keeps showing the balance from the previous draw. The balance line should never crash the screen, should accept such values, and should fall back to the layout's placeholder whenever no valid balance can be shown.

Today `setView` sets the product description and the deduction, then touches the balance only under one condition: the user is logged in and the user object is a `TVSelrimexUser`. In that branch it runs `Integer.parseInt` on the `point` string, formats the result with `NumberFormat.getInstance()`, and writes it to `tvMycash`. The comment above admits the weak spot: "point must parse as an int". Nothing enforces that, and nothing catches a failure.

This causes two separate faults, and both come from how the balance line is produced. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, for grouping commas, and for anything beyond int range. `setView` runs from `onCreate`, so any of these takes down the screen the user reaches after a purchase has already gone through. That is the worst moment for a crash. The user may believe the purchase failed and try again.

The second fault is stale text. `intent()` adds CLEAR_TOP and SINGLE_TOP, and `TermBuyActivity` launches this screen through it. A second purchase made while this screen is on top therefore arrives in `onNewIntent`, which calls `setIntent` and then `setView` again. The description and price are always rewritten, even to empty text for an unknown code. `tvMycash`, however, is written only inside the logged-in branch. If the session has ended or the user object is of another type by the second draw, the view keeps the balance formatted for the first purchase. That leftover number may be wrong. The balance comment's claim that the view "keeps its layout text" holds only on the first draw.

To cover both, the balance needs a defined fallback, and the parsing needs to accept what a server might plausibly send. For the fallback I want the text the layout itself gives `tvMycash`, not an invented string, so I will remember `tvMycash.getText()` right after `ButterKnife.bind(this)` in `onCreate`, before `setView` ever writes to it. A recreated activity, for example after rotation on newer APIs, runs `onCreate` again with a freshly inflated layout, so the saved placeholder is always the layout's own. I considered resetting to an empty string instead. That would change what users see today when they are not logged in, and the task only asks to stop the stale value, not to change the placeholder.

For the parsing, I will move the formatting into a small private helper. It returns the formatted string, or null when the value cannot be shown. It treats null and empty as unshowable, trims whitespace, strips commas, and parses with `Long.parseLong`, so values above int range also work. A `NumberFormatException` is caught, reported with `Timber.e(e.getMessage())` in the same way `onCreate` already reports its orientation failure, and turned into null. Back in `setView`, I start from a null balance, fill it inside the existing login and type check, and then call `setText` unconditionally with either the formatted value or the saved placeholder. Because the write is now unconditional, every redraw leaves `tvMycash` in a state that matches the current user.

I am keeping the output format where it works today. A plain "12000" still goes through `NumberFormat.getInstance().format`, now with a long instead of an int. In the default locale that gives the same grouped text, such as "12,000", as before. The old code appended an empty string to the formatted text, which had no effect, so I drop it. I do not touch the hard-coded price strings or the product table, since they are unrelated to the balance.

Here are a few concrete cases. With point "12000" and a logged-in `TVSelrimexUser`, the present lines show "12,000" and the new lines show "12,000". With point "12,000", the present lines throw from `Integer.parseInt` inside `onCreate` and the screen closes with a crash. The new lines strip the comma, parse 12000, and show "12,000". With point null, the present code also throws, because `parseInt(null)` raises `NumberFormatException`. The new code shows the layout placeholder. Now take a redraw: the first draw shows "5,000", and the user is logged out when `onNewIntent` arrives. The present code leaves "5,000" on screen, while the new code puts the placeholder back.

There are some edge cases to note. A value that is only whitespace trims to empty, `parseLong` throws, and the placeholder appears. A negative value such as "-300" parses and formats as "-300". I keep that, because hiding a negative balance would mask real data. A decimal such as "12000.5" is not a whole number and falls back to the placeholder, which is safer than showing a truncated figure. The catch covers only `NumberFormatException`, so other failures behave as before.

The comments need updating along with the code. The header says the screen shows "the user's current point balance", so it should also mention the placeholder fallback. The comment above the balance block currently says `tvMycash` keeps its layout text and that point must parse as an int. After this change, the first part holds on every draw and the second part is no longer a requirement, so I will rewrite that comment too.

A Robolectric-style test next to `TermBuyActivityTest` should pin down the following. Starting the screen with a logged-in user whose point is "12,000" shows "12,000" and does not crash. A null point leaves the layout text. Delivering a second intent through `onNewIntent` after logging out resets `tvMycash` to the layout text, while `tvCode` and `tvMinusCash` still follow the new code. The existing assertion that a purchase in `TermBuyActivity` launches this activity is unaffected, because `intent()` and its extras stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a pass purchase: the product name and the deducted cash for the product code
- * carried in the intent, plus the user's current point balance. intent() starts the screen with
+ * carried in the intent, plus the user's current point balance (or the layout's placeholder text
+ * when no balance can be shown). intent() starts the screen with
  * CLEAR_TOP and SINGLE_TOP. A later purchase made while this screen is on top therefore arrives
  * through onNewIntent, which replaces the stored intent and redraws through setView. Screen
  * transitions are disabled both on entry and on finish.
@@ -48,6 +49,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Holds the balance text from the layout, shown again whenever no valid balance can be drawn.
+     */
+    private CharSequence defaultMycash;
+
     public static Intent intent(Context context, String productCode) {
         Intent intent  = new Intent(context, TermBuyCompleteActivity.class);
         // When an instance is already on top, these flags deliver the new intent to onNewIntent
@@ -73,6 +79,9 @@
         // Passing 0 for both animations shows the screen without a transition.
         overridePendingTransition(0, 0);
         ButterKnife.bind(this);
+        // Remember the layout text before setView overwrites it, so that a redraw through
+        // onNewIntent can fall back to it instead of keeping an earlier balance.
+        defaultMycash = tvMycash.getText();
 
         try {
             if (Build.VERSION.SDK_INT < 26) {
@@ -119,11 +128,29 @@
         tvCode.setText(desc);
         tvMinusCash.setText(price);
 
-        // When the user is not a logged-in TVSelrimexUser, tvMycash keeps its layout text. point
-        // must parse as an int.
+        // When the user is not a logged-in TVSelrimexUser, or point is not a whole number,
+        // tvMycash shows its layout text again, so a redraw never keeps an earlier balance.
+        String mycash = null;
         if(LoginUser.getInstance().isLogin() && (LoginUser.getInstance().getUser() instanceof TVSelrimexUser)) {
-            String mycash = NumberFormat.getInstance().format(Integer.parseInt(((TVSelrimexUser)LoginUser.getInstance().getUser()).point));
-            tvMycash.setText(mycash + "");
+            mycash = formatPoint(((TVSelrimexUser)LoginUser.getInstance().getUser()).point);
+        }
+        tvMycash.setText(mycash != null ? mycash : defaultMycash);
+    }
+
+    /**
+     * Formats a point balance with grouping separators. Surrounding whitespace and existing comma
+     * separators are accepted; returns null when the value is missing or not a whole number.
+     */
+    private String formatPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String digits = point.trim().replace(",", "");
+        try {
+            return NumberFormat.getInstance().format(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            Timber.e(e.getMessage());
+            return null;
         }
     }
 
